The article list always shows every article it is given, and there is no way to narrow it down. A reader who wants the piece about one subject or by one author has to scroll through everything. The adapter should be able to show only the articles whose title, intro or author contains some search text, without regard to case. A blank search should bring the full list back. Positions, items and ids must all follow what is on screen. Once the caller refreshes the list, articles it adds or removes later must still be searched.

Today the adapter answers every question straight from the list it was constructed with. getCount returns articles.size(), getItem and getItemId index into articles, and getView reads the title, intro, author and HTML image of articles.get(position). The list is kept by reference, as its comment says, so the caller can grow or shrink it and the adapter follows. Nothing sits between the full list and the rows, so there is no way to show only part of the articles.

The need follows from what the rows contain. Each row already holds the three pieces of text a reader would search for: getTitre, getIntro and getAuteur. A search over those three fields is the natural way to narrow a list of articles. It belongs in the adapter, because the adapter is what decides which article lives at which position.

I want the adapter to hold a second, optional list: the articles that match the current search. When no search is active that list is null and everything reads from articles exactly as before. A small private helper, affiches(), returns the filtered list when one exists and the full list otherwise. getCount, getItem, getItemId and getView all go through it. That last point matters. If getCount counted matches while getItemId still indexed the full list, a row would show one article and report another's id. In getView I also read the article once into a local instead of calling get(position) four times, which keeps the four setters reading the same list.

The entry point is a public filtrer method taking a CharSequence, since that is what a search field hands over. A null or blank text, after trimming, clears the search. Anything else is trimmed and lower-cased with the default locale and stored. The comparison lower-cases each field the same way and uses contains, so the match ignores case and can hit anywhere in the text. A null field simply does not match instead of failing.

Android offers a Filterable interface whose Filter runs performFiltering on a worker thread. I am not taking that route. The adapter shares its list by reference with the caller, who probably changes it on the UI thread. Iterating it on another thread could throw a ConcurrentModificationException or see a half-updated list. The lists here are article feeds, small enough to scan synchronously, so a plain method on the UI thread is both simpler and safer.

The reference semantics need care. If the filtered list were built once, articles the caller adds afterwards would never appear in a search, which would quietly break the promise in the field comment. So I keep only the search text as state and rebuild the filtered list inside an override of notifyDataSetChanged, before calling super. A caller that changes the list and notifies, which it must already do for the list widget to redraw, gets a fresh search over the current content. filtrer itself just stores the text and calls notifyDataSetChanged, so there is a single path that recomputes. The field comment is updated to say that, while a search is active, changes show up once notifyDataSetChanged is called.

Take two articles with the titles "Budget 2024" and "Match de football". With the present code getCount gives 2 and getItemId(1) gives the football article's id, and there is nothing else to ask for. With the new code and no search, the results are identical. After filtrer("FOOT"), the stored search is "foot", only the second article matches, getCount gives 1 and getItemId(0) gives the football article's id. getView(0, ...) fills the row with its title, intro and author. After filtrer("   "), the search is cleared, articlesAffiches goes back to null and getCount gives 2 again.

There are some edge cases. A search that matches nothing gives an empty list, so getCount returns 0 and the list widget shows no rows instead of the whole list. An article with a null author or intro can still match on its title. Positions passed to getView are only ever below getCount, and that is now the filtered size, so indexing the filtered list stays in range. Nothing is copied when no search is active, so the existing behaviour, including reading the caller's list live, is unchanged in that case.

The new code needs java.util.Locale, which I add next to the ArrayList import. Nothing outside the file has to change. The constructor keeps its signature. getItemId still returns the article's own id, and with no search getView(0, null, null) and getItemId(0) behave exactly as they do for the existing test that builds the adapter and compares the first id. The viewHolder class and the row inflation stay untouched.

A test should pin down that a mixed-case query matches titles, intros and authors alike. It should also check that getItemId(0) after a search returns the id of the first matching article, not of the first article overall. Another case should add an article to the caller's list while a search is active, call notifyDataSetChanged, and check that a matching new article is counted. A blank or null query should restore the original count.

@@ -17,6 +17,7 @@
 import evneNix.mon_article;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import renvevia.com.vision4.R;
 
@@ -25,9 +26,14 @@
     private LayoutInflater myinflater;
     /**
      * Kept by reference, so later changes the caller makes to this list show up in getCount and
-     * getView.
+     * getView. While a search is active, they show up once notifyDataSetChanged is called, which
+     * runs the search again on the current content of the list.
      */
     private ArrayList<mon_article> articles;
+    /** Search text, trimmed and in lower case, or null when every article is shown. */
+    private String recherche;
+    /** Articles matching recherche, or null when no search is active. */
+    private ArrayList<mon_article> articlesAffiches;
 
 
     public categorie_adapter(Context context, ArrayList<mon_article> articles){
@@ -38,18 +44,18 @@
 
     @Override
     public int getCount() {
-        return articles.size();
+        return affiches().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return articles.get(position);
+        return affiches().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Uses the article's own id, so a row id follows its article even when positions shift.
-        return articles.get(position).getId();
+        return affiches().get(position).getId();
     }
 
     @Override
@@ -69,15 +75,61 @@
         else{
             myViewHolder = (viewHolder)convertView.getTag();
         }
+        mon_article article = affiches().get(position);
         // L'image de l'article est un fragment HTML, affiché dans une WebView
-        myViewHolder.image.loadDataWithBaseURL(null,articles.get(position).getImage(), "text/html", "utf-8", null);
+        myViewHolder.image.loadDataWithBaseURL(null,article.getImage(), "text/html", "utf-8", null);
         // Every view is set on each call, because a recycled row still shows the previous
         // article's values.
-        myViewHolder.titre.setText(articles.get(position).getTitre());
-        myViewHolder.intro.setText(articles.get(position).getIntro());
-        myViewHolder.redacteur_article.setText(articles.get(position).getAuteur());
+        myViewHolder.titre.setText(article.getTitre());
+        myViewHolder.intro.setText(article.getIntro());
+        myViewHolder.redacteur_article.setText(article.getAuteur());
 
         return convertView;
+    }
+
+    /**
+     * Shows only the articles whose title, intro or author contains the given text, ignoring
+     * case. A null or blank text shows every article again.
+     */
+    public void filtrer(CharSequence texte){
+        if(texte == null || texte.toString().trim().length() == 0){
+            recherche = null;
+        }
+        else{
+            recherche = texte.toString().trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The search runs again here, so articles the caller added or removed are taken into account.
+        appliquerFiltre();
+        super.notifyDataSetChanged();
+    }
+
+    private void appliquerFiltre(){
+        if(recherche == null){
+            articlesAffiches = null;
+            return;
+        }
+        ArrayList<mon_article> resultat = new ArrayList<mon_article>();
+        for(mon_article article : articles){
+            if(contient(article.getTitre(), recherche)
+                    || contient(article.getIntro(), recherche)
+                    || contient(article.getAuteur(), recherche)){
+                resultat.add(article);
+            }
+        }
+        articlesAffiches = resultat;
+    }
+
+    private static boolean contient(CharSequence texte, String recherche){
+        return texte != null && texte.toString().toLowerCase(Locale.getDefault()).contains(recherche);
+    }
+
+    private ArrayList<mon_article> affiches(){
+        return articlesAffiches != null ? articlesAffiches : articles;
     }
 
     public static class viewHolder {
